An animemoji built from a name always reports the default frame, and callers cannot correct it afterwards, even when they know the right one. Let callers set the frame on an existing animemoji, so that reading it back gives exactly the value supplied. Animemojis whose frame nobody sets must report what they do today.

The field mFrame starts at 2, and its comment says that only the JSON constructor replaces that default. An animemoji made from a name therefore always gives 1 from getFrame, since 2 is positive and the getter subtracts one. LocalGifImage returns that number directly. MessageListItem already fills in url, icon url, icon path, desc and file path on an animemoji through setters, but the frame is a value that it has no way to pass on. The info object it copies from probably has a frame of its own, but that still has to be checked.

The trap is that the stored number and the reported number differ by one. A setter that simply assigned its argument would look right and drift on every copy: passing 4 would store 4 and read back as 3. I want the setter to speak the same numbers as getFrame, so it stores one more than any value from zero up and keeps negatives as they are. A constructor taking a frame would not help code that already holds an instance, and changing the getter would alter what LocalGifImage receives now.

Today new Animemoji("17_03") reports 1 and stays there. With the setter, giving it 4 stores 5 and getFrame returns 4. Giving it 0 stores 1 and returns 0, though zero would read back as 0 without the adding branch too; giving it -1 stores -1 and returns -1. Only Integer.MAX_VALUE fails to survive, because adding one wraps, and I accept that for a frame number.

The comment on mFrame has to mention the new way of overwriting the default and say that the field holds the raw number. A test should pin the round trip for 0, 1, 4 and -1, copy a frame from one animemoji to another through the getter and setter, and confirm that an untouched name-based instance still reports 1.

@@ -23,8 +23,9 @@
 	private int mId;
 	private String mName;
 	/**
-	 * The default of 2 applies only to the name-based constructors; the JSON constructor
-	 * overwrites it with optInt, which gives 0 when "frame" is absent.
+	 * The raw frame number, one more than what getFrame reports while it is positive. The default
+	 * of 2 applies only to the name-based constructors, until setFrame is called; the JSON
+	 * constructor overwrites it with optInt, which gives 0 when "frame" is absent.
 	 */
 	private int mFrame = 2;
 	private int mPid;
@@ -202,6 +203,16 @@
 		return mFrame > 0 ? mFrame - 1 : mFrame;
 	}
 
+	/**
+	 * Takes the frame as getFrame reports it, not the raw number stored in mFrame, so a value read
+	 * from one animemoji can be handed to another unchanged. E.g. 4 is stored as 5 and read back as
+	 * 4; negative values are stored as given.
+	 */
+	public void setFrame(int frame) {
+		// 0 is shifted too: stored as 1, it still reads back as 0.
+		mFrame = frame >= 0 ? frame + 1 : frame;
+	}
+
 	public String getDescription() {
 		return mDescription;
 	}
